Several methods of the progress snackbar dialog are harder to read than the work they do. Reading the stable insets sits three conditions deep, the search for the owning activity has a hand-written exit from its loop, the status bar code chains its release checks onto the replacement check, and the cancel handler looks up the stored listener twice. Please simplify these so each method's real work is easy to pick out, which makes later release-specific changes safer. Behaviour must stay as it is for every caller, including the order of checks and the replacement forwarding.

The weakness here is shape, not results. In the inset reader, the four assignments to the rect only happen inside a check for the activity, then a check for the content view and release, then a check for the root insets. Every failing branch falls through to the same return of a zero rect, but I have to match three closing braces to convince myself of that. The other places have smaller versions of the same problem: a condition that does not belong where it stands, or one expression spelled out twice.

For the insets I turn the first two conditions into early returns of the still-empty rect and leave only the root insets check around the assignments. Negating the combined condition needs care: not null and at least 23 becomes null or below 23. With a content view present on API 22, the present test is false and the rect comes back as 0, 0, 0, 0; the new test is true because 22 is below 23, and the same zero rect is returned. On API 23 both versions go on to ask for the root insets. With a stable top inset of 24 and a bottom inset of 48, both fill top with 24 and bottom with 48.

I considered testing the release first, since nothing can be read below API 23 anyway. That would skip the activity search on old releases, and that search has its own replacement hook, so a registered replacement would no longer be consulted there. The gain is negligible, so I keep the order: activity, content view, release, insets. I also keep returning a Rect with all four sides, because a forwarded call is cast to Rect and a replacement may rely on that type.

The activity search loops while the context is not null, returns on an Activity, unwraps a ContextWrapper, and otherwise breaks. Those last two branches are really the loop condition. Looping while the context is a ContextWrapper says the same thing, because Activity is itself a ContextWrapper and null never satisfies instanceof. For a ContextThemeWrapper around an activity, both forms unwrap once and return the activity on the second pass. For an application context, both unwrap to a plain base context that is no wrapper, leave the loop and return null. A null argument returns null without entering the body.

In the status bar method, the forwarding to a replacement and the choice between releases form a single if chain, so the API 21 test reads as an alternative to being patched. I end the forwarding branch with a return and start the release checks afresh. At most one path still runs: a forwarded call does nothing more, API 21 and up takes the decor view path, and 19 and 20 take the translucent flag.

The cancel handler checks the callback field and then reads it again to call onShown. I read it once into a local when the cancel arrives. It must not capture the argument passed at installation instead: the field is public, so it can be replaced without going through the setter, and the present code honours whatever it holds at cancel time. The null check also stays, since the field could have been cleared directly. The only theoretical difference is a write from another thread between the two reads, where the local is the safer of the two; cancel callbacks normally run on the main thread anyway.

Callers need no attention. Most of them pass null as the callback and construct the dialog from a view's or activity's context, and no signature or field changes. I leave the replacement identifiers and the arguments handed to the forwarding calls alone, because replacements are presumably matched by those numbers.

Tests should pin the boundaries that the rewritten conditions touch: a zero rect on API 22 and real values on API 23 when attached, a zero rect when the context leads to no activity, and the search result for a direct activity, a wrapped one, a non-activity context and null. For cancel, one case should swap the callback field after the listener is installed and check that only the new one hears onShown, and another should clear it and expect no exception. Faking the release number probably needs Robolectric or a similar runner.

@@ -102,7 +102,9 @@
         ChangeQuickRedirect changeQuickRedirect = ProgressSnackbarDialog.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4082938)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4082938);
-        } else if (Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -152,8 +154,9 @@
             super.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    if (ProgressSnackbarDialog.this.callback != null) {
-                        ProgressSnackbarDialog.this.callback.onShown(ProgressSnackbarDialog.this);
+                    SnackbarController.ShowListener current = ProgressSnackbarDialog.this.callback;
+                    if (current != null) {
+                        current.onShown(ProgressSnackbarDialog.this);
                     }
                 }
             });
@@ -175,17 +178,19 @@
         }
         Rect rect = new Rect();
         Activity scanForActivity = scanForActivity(getContext());
-        if (scanForActivity != null) {
-            View findViewById = scanForActivity.findViewById(android.R.id.content);
-            if (findViewById != null && Build.VERSION.SDK_INT >= 23) {
-                WindowInsets rootWindowInsets = findViewById.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    rect.left = rootWindowInsets.getStableInsetLeft();
-                    rect.top = rootWindowInsets.getStableInsetTop();
-                    rect.right = rootWindowInsets.getStableInsetRight();
-                    rect.bottom = rootWindowInsets.getStableInsetBottom();
-                }
-            }
+        if (scanForActivity == null) {
+            return rect;
+        }
+        View findViewById = scanForActivity.findViewById(android.R.id.content);
+        if (findViewById == null || Build.VERSION.SDK_INT < 23) {
+            return rect;
+        }
+        WindowInsets rootWindowInsets = findViewById.getRootWindowInsets();
+        if (rootWindowInsets != null) {
+            rect.left = rootWindowInsets.getStableInsetLeft();
+            rect.top = rootWindowInsets.getStableInsetTop();
+            rect.right = rootWindowInsets.getStableInsetRight();
+            rect.bottom = rootWindowInsets.getStableInsetBottom();
         }
         return rect;
     }
@@ -201,15 +206,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6129615)) {
             return (Activity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6129615);
         }
-        while (context != null) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
